The edge light always stays up for the stored corner time plus 2000 ms after the latest start, and the notification bubble always shows for 2000 ms. Code that starts the service cannot ask for a shorter or longer light for one notification; only the global setting decides. Starts should be able to pass an optional `lightDuration` extra in milliseconds, as an int or a long, that sets how long that start keeps the overlay up. A bubble should never outlast a shorter light. Starts without the extra, or with zero or a negative value, must behave exactly as today.

Today onStartCommand copies a fixed set of extras into fields: colours, strings, status and callTrue. When callTrue is 2 it calls scheduleStop. That method clears any pending callbacks and posts stopIfRunning with a delay of settings.getCornerTime() + 2000L. The delay is computed from the stored settings and nothing else, so a sender has no way to influence it. The bubble has a similar limit: showAchievement passes a literal 2000 to setDuration.

I want one optional extra, lightDuration, that a start can use to request its own duration. The service is started with a plain Intent, and callers already pass the other fields as extras, so another extra fits the existing pattern. A separate settings entry would not do, because the point is a per-start choice that leaves the stored setting alone.

The value goes into a new long field next to callTrue and is handled the same way. If a start carries extras, the field is overwritten, and a missing extra becomes 0, just as callTrue falls back to 2. If the intent is null or has no extras, the field keeps its previous value. That matches how the other fields survive a sticky restart. Reading the extra has one catch. getLongExtra returns its default when the sender stored an int. So I use getIntExtra for the same key as the default of getLongExtra, which means both putExtra(name, 5000) and putExtra(name, 5000L) work, and an absent key gives 0.

The delay decision goes into a small stopDelay helper. It returns lightDuration when it is positive and settings.getCornerTime() + 2000L otherwise, and scheduleStop posts with that value. I prefer the helper to inlining a conditional in the postDelayed call because the bubble needs the same requested value. Keeping the fallback arithmetic in one named place also keeps the scheduleStop comment honest. Zero and negative values mean "no request" instead of "stop at once", because zero is also the value a start without the extra leaves behind.

A second helper, bubbleDuration, returns 2000 unless the requested duration is positive and below 2000, in which case it returns that shorter value. Without this, a 1500 ms request would remove the window while the bubble still expects half a second more. A longer request leaves the bubble at 2000 ms so that short notifications keep their usual feel. The value is cast to int only inside the branch where it is below 2000, so nothing can overflow.

Some edge cases. When callTrue is anything other than 2, scheduleStop is never called, so lightDuration has no effect on those starts and the overlay stays up as before. Repeated starts still replace the pending stop, because scheduleStop still calls removeCallbacksAndMessages(null) first. The delay then comes from the latest start's request. The javadoc on showAchievement, the comment in scheduleStop and the comment above the callTrue check all describe a fixed 2000 ms or a fixed corner-time delay, so each one needs rewording.

With a corner time of 5000 and no extra, the delay stays 5000 + 2000 = 7000 ms and the bubble shows for 2000 ms, both unchanged. With lightDuration 1500, the stop is posted at 1500 ms and the bubble also lasts 1500 ms. With lightDuration 10000, the stop comes at 10000 ms, ignoring the 7000 ms fallback, and the bubble keeps 2000 ms. A negative value such as -1 falls back to 7000 ms. Existing callers, including the launcher intent and the test that calls onStartCommand with a package extra only, pass no lightDuration, so they behave exactly as they do now.

A test should start the service with lightDuration 1500 and advance the main looper. The service should still be running just before 1500 ms and stopped after it. A second start without the extra should then restore the corner time plus 2000 ms delay, proving the value resets. The test should also cover an int-typed extra and a long-typed extra giving the same delay.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Shows the bubble above the frame for 2000 ms, with color1 as the bubble colour and color2 as
-     * the text colour. Tapping its content dismisses it early.
+     * Shows the bubble above the frame for 2000 ms, or for the requested light duration when a
+     * start asked for a shorter one, with color1 as the bubble colour and color2 as the text
+     * colour. Tapping its content dismisses it early.
      */
     private void showAchievement(View rootView, Drawable icon, String achievementTitle, String achievementMessage, int color1, int color2) {
 
@@ -207,7 +208,7 @@
                 .setBubbleColor(color1)
                 .setTextColor(color2)
                 .setIcon(icon)
-                .setDuration(2000)
+                .setDuration(bubbleDuration())
                 .setContentClickListener(view -> onAchievementClosed(view))
                 .show();
     }
@@ -224,6 +225,13 @@
      * stopped another way.
      */
     int callTrue = 2;
+
+    /**
+     * How long, in milliseconds, a start asks the overlay to stay up, taken from the lightDuration
+     * extra. Zero or a negative value means no request, and the stored corner time plus 2000 ms
+     * applies. A start with extras but without this one resets it to 0, as callTrue resets to 2.
+     */
+    long lightDuration = 0;
 
     /**
      * Runs once from onCreate. If the device is locked, it first opens PrimeLckActivty, then
@@ -365,13 +373,35 @@
     }
 
 
+    /**
+     * The delay before the automatic stop: the requested light duration when one is set,
+     * otherwise the stored corner time plus 2000 ms.
+     */
+    private long stopDelay() {
+        if (lightDuration > 0) {
+            return lightDuration;
+        }
+        return settings.getCornerTime() + 2000L;
+    }
+
+    /**
+     * The bubble normally shows for 2000 ms; a shorter requested light duration shortens it so it
+     * does not outlast the overlay.
+     */
+    private int bubbleDuration() {
+        if (lightDuration > 0 && lightDuration < 2000L) {
+            return (int) lightDuration;
+        }
+        return 2000;
+    }
+
     private void scheduleStop() {
 
         try {
             // Each call replaces the earlier delayed stop. A corner time of 5000 ms stops the
-            // service 7000 ms after the latest start.
+            // service 7000 ms after the latest start, unless that start requested its own duration.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> stopIfRunning(), settings.getCornerTime() + 2000L);
+            handler.postDelayed(() -> stopIfRunning(), stopDelay());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -427,6 +457,8 @@
                 packageName = intent.getStringExtra("package");
                 status = intent.getIntExtra("status", status);
                 callTrue = intent.getIntExtra("callTrue", 2);
+                // Accepts the duration stored as a long or as an int; a missing extra gives 0.
+                lightDuration = intent.getLongExtra("lightDuration", intent.getIntExtra("lightDuration", 0));
 
             }
 
@@ -456,8 +488,8 @@
         }
         Log.d("calLFlFASG", "counter_timer:          " + callTrue);
 
-        // Each start with callTrue 2 pushes the stop back, so the light stays up for the corner
-        // time plus 2000 ms after the latest start.
+        // Each start with callTrue 2 pushes the stop back, so the light stays up for the requested
+        // light duration, or else the corner time plus 2000 ms, after the latest start.
         if (callTrue == 2)
 
         {
